The TASDISQ table with the columns xn, r and s combines two result series, but it ignores the xn values that belong to the reactions. Each reaction is shown beside whichever settlement has the same position. If one series lacks a point, reactions appear against the wrong xn, and surplus reactions never appear at all.

Each row should show the r and s that belong to its own xn. A point present in only one series should still get a row, in its place by increasing xn, with the other cell empty. Tables whose two series share the same xn values must look as they do today.

The model is built from two maps supplied by the decoder, getTassement and getReactionMassifElastique, and both are keyed by a Double. The constructor keeps the keys of the first map as xn and its values as s. From the second map it keeps only the values, as r. The comment above that loop says so plainly: row i takes the i-th value whatever its key. The pairing of r with xn therefore rests entirely on both maps having the same keys in the same order, and nothing in the constructor checks that.

When the assumption holds, the table is right. When it does not, it is wrong without any sign of it, because a reaction beside the wrong xn looks just like a correct one. The row count comes from xn alone, so the length of the reaction series has no influence on how many rows exist. A longer reaction series loses its tail, and a shorter one leaves r to be read past its end.

Take a settlement series of 0.0 → 0.010, 1.0 → 0.008, 2.0 → 0.005 and a reaction series of 0.0 → 50.0, 2.0 → 30.0. Today xn holds three entries and r holds two. Row 0 is right. Row 1 shows 30.0 beside xn 1.0, although that reaction belongs to 2.0. Row 2 asks r for index 2, which does not exist, and that probably ends in an index exception while the table is painting.

The opposite case is quieter. With the same settlements and reactions 0.0 → 50.0, 0.5 → 45.0, 1.0 → 40.0, 2.0 → 30.0, today's table has three rows whose r column reads 50.0, 45.0, 40.0. Two of those three values sit on the wrong row, and 30.0 is never shown. Nothing fails, so a user has no reason to doubt the figures.

The information needed to do better is already in the entries the constructor walks through, so the decoder can stay as it is. I keep xn as the ordered list of row keys and turn s and r into maps from key to value. getValueAt then fetches the key of the row once and looks up the requested series with it. In the first example row 1 gives null for r and row 2 gives 30.0. In the second there are four rows, for 0.0, 0.5, 1.0 and 2.0, with r complete and s null at 0.5.

I considered keeping three parallel lists and padding the gaps with null. That would be closer to the present shape, but every insertion of a row would have to shift all three lists in step, and it would depend on SmartList accepting null elements, which I would have to verify first. With maps a missing value is simply a missing key. Merely cutting the table to the shorter series would avoid the read past the end, but it would drop more results and leave the wrong pairing in place.

Row order needs some care. Putting everything in a sorted map would be shorter, but it would reorder the settlement rows if the decoder ever delivers them in another order than ascending. Instead, the settlement keys go in exactly as they arrive, and a key found only among the reactions is inserted before the first row with a greater xn, or at the end if there is none. For an ascending series that gives an ascending table. For any other order the settlement rows still keep their relative order, even if the position of an extra row is then less meaningful.

Inserting at a position is also why xn becomes a java.util list. The present lines only add to the end of a List2 and read it by index, and I do not want to lean on an insertion method there that I have not checked. With all three fields on standard collections, the imports of List2 and SmartList have no further use here and go away. The fields are private, so the change of type stays inside the class.

Keys are matched by Double equality, with no tolerance. If both series carry identical xn numbers, exact matching is what is wanted, and a tolerance would need a threshold that nothing in these lines justifies. The price is that two keys differing in the last digit become two half-empty rows, and 0.0 and -0.0 count as different as well. I find that acceptable, because both results remain on the table beside their own xn, whereas positional pairing would hide the discrepancy.

An empty cell is returned as null, which is the usual Swing way to express one, and getValueAt already ends in null for invalid indexes. What is new is that a valid cell can be null. The panel TasdisqResultPanel builds the model from the decoder and hands it to an XTable, so the renderer and any formatter used there still have to be checked for null values. The constructor signature does not change, so that call compiles as before.

The row count can keep returning the size of xn, since xn now covers the keys of both series. Its comment has to change, because r is no longer read by row index. The class comment also describes positional pairing and a count that follows the settlement keys, so it has to describe the new rule instead.

Tests should first pin the ordinary case: identical keys in both maps give the same rows, values and order as now. Next come the two examples above, checking the row count, the xn order and the null cells. A reaction key below every settlement key should land in the first row and one above them all in the last. An empty settlement map with some reactions should give one row per reaction, where today it gives none, and an empty reaction map should leave the r column null throughout.

@@ -1,26 +1,35 @@
 /*
  * Tabulates the tassement and reaction series of a TasdisqSCIDecoder as three read-only columns,
- * copying both maps into lists once in the constructor. xn and s come from the keys and values of
- * the tassement map, while r takes only the values of the reaction map, so rows pair entries by
- * position. The row count follows xn.
+ * copying both maps once in the constructor. xn holds the keys of both maps, and each row shows
+ * the s and r values stored under its own key, so rows pair entries by key and not by position.
+ * A key known to only one of the series still has a row, with a null cell for the other series.
+ * The row count follows xn.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SmartList;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.TasdisqSCIDecoder;
 
 public class TasdisqResult2TableModel extends ReadOnlyDirectTableModel {
 	
-	private final List2<Double> xn = new SmartList<Double>();
-	private final List2<Double> s = new SmartList<Double>();
-	private final List2<Double> r = new SmartList<Double>();
+	/**
+	 * The key of each row, in display order.
+	 */
+	private final List<Double> xn = new ArrayList<Double>();
+
+	/**
+	 * The values of both series by key. A key of xn may be missing from one of them.
+	 */
+	private final Map<Double, Double> s = new HashMap<Double, Double>();
+	private final Map<Double, Double> r = new HashMap<Double, Double>();
 
 	/**
 	 * The columns run xn, r, s, unlike the field order, and getValueAt and getFormatterFor follow
@@ -41,12 +50,27 @@
 	public TasdisqResult2TableModel(TasdisqSCIDecoder decoder) {
 		for (Map.Entry<Double, Double> tassement : decoder.getTassement().entryList()) {
 			xn.add(tassement.getKey());
-			s.add(tassement.getValue());
+			s.put(tassement.getKey(), tassement.getValue());
 		}
-		// The keys of this map are dropped, so row i takes the i-th value whatever its key.
+		// A reaction joins the row that has its key, or gets a row of its own if there is none.
 		for (Map.Entry<Double, Double> reaction : decoder.getReactionMassifElastique().entryList()) {
-			r.add(reaction.getValue());
+			Double key = reaction.getKey();
+			if (!s.containsKey(key))
+				xn.add(getInsertionIndexFor(key), key);
+			r.put(key, reaction.getValue());
 		}
+	}
+
+	/**
+	 * Returns the index of the first row whose key is greater than the given one, or the row
+	 * count if there is none. The rows already present keep their relative order.
+	 */
+	private int getInsertionIndexFor(Double key) {
+		for (int i = 0; i < xn.size(); i++) {
+			if (xn.get(i).compareTo(key) > 0)
+				return i;
+		}
+		return xn.size();
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 
 	@Override
 	public int getRowCount() {
-		// r is read at the same row indexes as xn.
+		// xn covers the keys of both series, so rows with an empty cell are counted too.
 		return xn.size();
 	}
 
@@ -95,12 +119,14 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			Double key = xn.get(rowIndex);
+			// The lookups give null, an empty cell, when the series has no value for this key.
 			if (columnIndex == 0)
-				return xn.get(rowIndex);
+				return key;
 			else if (columnIndex == 1)
-				return r.get(rowIndex);
+				return r.get(key);
 			else if (columnIndex == 2)
-				return s.get(rowIndex);
+				return s.get(key);
 		}
 		return null;
 	}
